Saving or deleting an address only ends properly when the repository returns a result. If the call throws instead, for example because the connection drops, the loading indicator is never hidden, the view hears nothing about the failure, and the exception goes unhandled, which can take the app down. While the screen is still attached, a save or delete that throws should hide loading and be reported through the existing failure callbacks, with a usable text for a failed save. Both operations should follow the same rules. Outcomes for requests that do return a result must stay as they are.

Both `save` and `delete` show loading, wrap a repository call in `Flowable.create`, move it to an io thread, and return to the main thread with a single-argument `subscribe`. Everything that ends the operation for the user lives in that one consumer: `hideLoadingUI` and the choice between the success and failure callbacks. That consumer runs only when the emitter delivers a `DataResult`. If `AddressRepository` throws, `onNext` never happens, and the stream terminates with an error for which no handler exists.

RxJava treats a missing error handler as a programming mistake. It wraps the exception in `OnErrorNotImplementedException` and passes it to its global error hook, which on Android normally means a crash. Even where an app installs a lenient hook, loading stays up, because nothing else in these methods hides it. I have not confirmed which exceptions the repository lets through. It does remote work, judging by the status codes and the server message, so a timeout or a parse failure escaping is probably realistic. A null result has the same effect, since `onNext` rejects null with an error.

The smallest answer is an error consumer added to each `subscribe`. I decide against it for two reasons. It would add a second copy of the view check and the `hideLoadingUI` call to each of two methods that are already near duplicates, and that duplication is how a gap like this gets mended in one place and missed in the other. It would also catch too much: RxJava sends an exception thrown inside the result consumer to the error consumer as well. If `saveSuccess` itself threw, the view would then be told `saveFail` for an address that had been stored.

So I put the pipeline into one private generic method, `runRequest`, which takes the repository call and two callbacks, and I use `materialize()` ahead of `observeOn`. An exception from the call then arrives as an ordinary notification in the same subscriber that handles results. One block checks the view, hides loading and picks the callback. An exception thrown by a view callback is still not mistaken for a failed request, and it surfaces as it does today.

Take a save where the repository throws a `SocketTimeoutException` with the message "timeout". Under the present lines `showLoadingUI` runs, the exception finds no handler, and neither `hideLoadingUI` nor `saveFail` is called. Under the new ones the subscriber receives an error notification, calls `hideLoadingUI`, and then calls `saveFail("timeout")`. The same exception during a delete leads to `hideLoadingUI` followed by `deleteFail()`, which takes no argument, so the text is simply ignored there.

Now take a save that returns status 500 with the message "invalid phone". Today that gives `hideLoadingUI` and then `saveFail("invalid phone")`, and it gives exactly that afterwards. Status 200 still passes `getT()` to `saveSuccess`, or calls `deleteSuccess` for a delete. Materializing does add one thing to watch: a normal run now delivers two notifications, the value and then the completion. The subscriber has to skip the completion, otherwise loading would be hidden twice and `getValue()` would be null on the second pass.

The failure text needs some care. Exceptions often carry no message, and `AddAddressActivity`, which implements the view, is written in Kotlin, so its `saveFail` parameter may well be non-null. When `getMessage()` is null I fall back to `toString()`, so a bare `NullPointerException` yields "java.lang.NullPointerException". That is not pretty, but it is never null and it says something. A localized wording would need a string resource, and that is a separate decision. The cost of the whole approach is that a genuine bug in the repository now appears as a failed request and not as a crash with a stack trace. For a user in the middle of entering an address I think that is the better trade.

One case stays as it is. If the composite disposable is disposed while the call is still running and the call then throws, the emitter is already cancelled and RxJava sends the exception to its global hook. No subscriber is left to report to, so this way of handling failures does not reach it. The public signatures of `save` and `delete` do not move, the repository calls still receive the same arguments on the io thread, and the comment at the top should mention that a throwing call counts as a failure.

A test should swap in immediate schedulers and a recording view, with some way to control what the repository does. For each operation it should pin down a 200 result, a result with another status, and a thrown exception, checking that `hideLoadingUI` is called exactly once and before the single outcome callback. For save it should also cover an exception without a message and assert that the text is not null. A last case where `saveSuccess` throws should assert that `saveFail` is not called.

@@ -1,8 +1,8 @@
 /*
  * Saves or deletes one address through the address repository. Each call shows loading and runs
  * the repository call on an io thread. Then, on the main thread, it hides loading and reports
- * success or failure to the view. The two operations are independent streams tracked in the shared
- * composite disposable.
+ * success or failure to the view. A call that throws is reported as a failure too. The two
+ * operations are independent streams tracked in the shared composite disposable.
  */
 package module.address.add;
 
@@ -12,11 +12,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import module.common.base.BasePresenter;
 import module.common.data.DataResult;
@@ -39,48 +41,44 @@
 
     @Override
     public void save(Address address) {
-        // Loading is shown before the request is queued, and it is hidden in the subscriber only
-        // when a view is still attached.
-        mView.showLoadingUI();
-        mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<Address>> e) -> {
-            e.onNext(AddressRepository.getInstance().save(address, language));
-            e.onComplete();
-        }, BackpressureStrategy.DROP)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> {
-                if (mView != null) {
-                    mView.hideLoadingUI();
-                    // Only status 200 counts as success, and the saved address returned by the
-                    // repository goes to the view. Any other status passes the server message to
-                    // saveFail.
-                    if (result.getStatus() == 200) {
-                        mView.saveSuccess(result.getT());
-                    } else {
-                        mView.saveFail(result.getMessage());
-                    }
-                }
-            }));
+        // The saved address returned by the repository goes to the view. A failure passes on the
+        // server message, or the text of the exception if the call threw.
+        runRequest(() -> AddressRepository.getInstance().save(address, language),
+            saved -> mView.saveSuccess(saved), message -> mView.saveFail(message));
     }
 
     @Override
     public void delete(Address address) {
+        // Only the address id is sent, together with the current language. Unlike save, a failed
+        // delete carries no message to the view.
+        runRequest(() -> AddressRepository.getInstance().delete(address.getId(), language),
+            deleted -> mView.deleteSuccess(), message -> mView.deleteFail());
+    }
+
+    /**
+     * Shows loading, runs the call on an io thread and, if a view is still attached, hides loading
+     * and reports on the main thread. Only status 200 counts as success.
+     */
+    private <T> void runRequest(Callable<DataResult<T>> call, Consumer<T> onSuccess, Consumer<String> onFail) {
         mView.showLoadingUI();
-        mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<String>> e) -> {
-            // Only the address id is sent, together with the current language.
-            e.onNext(AddressRepository.getInstance().delete(address.getId(), language));
+        mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<T>> e) -> {
+            e.onNext(call.call());
             e.onComplete();
         }, BackpressureStrategy.DROP)
             .subscribeOn(Schedulers.io())
+            // An exception from the call arrives as an item, so the subscriber handles it as well.
+            .materialize()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> {
-                if (mView != null) {
+            .subscribe(outcome -> {
+                if (mView != null && !outcome.isOnComplete()) {
                     mView.hideLoadingUI();
-                    if (result.getStatus() == 200) {
-                        mView.deleteSuccess();
+                    if (outcome.isOnError()) {
+                        Throwable error = outcome.getError();
+                        onFail.accept(error.getMessage() != null ? error.getMessage() : error.toString());
+                    } else if (outcome.getValue().getStatus() == 200) {
+                        onSuccess.accept(outcome.getValue().getT());
                     } else {
-                        // Unlike save, a failed delete carries no message to the view.
-                        mView.deleteFail();
+                        onFail.accept(outcome.getValue().getMessage());
                     }
                 }
             }));
